Courier tracking lists can grow while the screen is open, for example when more trace entries arrive. The adapter has no way to take in extra entries. If the list just grows, the row that used to be last keeps its connector hidden, which leaves a gap in the timeline. Callers need a way to append entries that keeps the connectors correct on every row.

In onBindViewHolder, each row decides its connector visibility by comparing position with result.size() - 1. When the row is the last one, the child with id view is set to GONE. Otherwise it is set to VISIBLE. The decision is only made when the row is bound. The comment on the result field already says what follows from this: if the list grows, the row that was last keeps view hidden until something rebinds it. The adapter offers nothing beyond its constructor and getItemCount, so a caller that receives more entries has to change the list itself and choose the notifications on its own. The simple and correct choice there is notifyItemRangeInserted for the new range. That choice leaves the old last row stale.

I want the adapter to own this, because only the adapter knows that its binding depends on which row is last. So I will add a public method that appends a batch of entries to result. It notifies the inserted range, and it also notifies the previous last position as changed so that row is rebound. On rebind, position is no longer size - 1, so view becomes VISIBLE again. I prefer this to calling notifyDataSetChanged. A full refresh would also fix the connector, but it throws away the insertion animation and rebinds every row, when only the one old tail row is actually affected.

There are a few edge cases. If the batch is null or empty, the method should do nothing, and in particular it should not notify a spurious change. If the list was empty before, there is no old last row, so only the insertion is notified. The new first row then binds at position 0 and hides view_one as it does today. Entries go into the same list object the constructor received. The activity passes its own Data list, which is probably an ArrayList, so addAll works, and the activity's list stays in step with what is on screen. I keep the constructor, onCreateViewHolder and onBindViewHolder unchanged, so the existing construction call behaves exactly as before. The field comment needs a small correction: the stale-row caveat still applies to changes made to the list from outside, but the new method avoids it.

Two examples. Start with three entries and append two. Today, if a caller adds them and notifies only the insertion, position 2 still has view GONE while positions 3 and 4 bind fresh, and position 4 hides view. With the new method, positions 3 and 4 are inserted and position 2 is rebound, so it shows view, and only position 4 hides it. In the second example, appending one entry to an empty adapter gives a single row at position 0 that hides both view and view_one, the same result the binding logic gives for a one-item list now.

A test should cover the following. After appending to a non-empty adapter, getItemCount equals the old size plus the batch size, and the adapter reports one inserted range starting at the old size plus one change at the old size minus one. Appending an empty batch triggers no notification.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Read on every bind and count. Its size decides which row is last, so if the size changes, a
-     * row that was last keeps view hidden until it is bound again.
+     * row that was last keeps view hidden until it is bound again. addItems rebinds that row
+     * itself, so growing the list through it keeps the connectors right.
      */
     private List<KuaiDiBean.DataBeanX.DataBean> result;
     private LayoutInflater mLayoutInflater;
@@ -75,6 +76,24 @@
         return result.size();
     }
 
+    /**
+     * Appends entries after the current last row. The entries go into the same list the adapter
+     * was given. The row that was last is refreshed too, so its view is shown again now that it is
+     * no longer last.
+     */
+    public void addItems(List<KuaiDiBean.DataBeanX.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = result.size();
+        result.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            // The previous last row hid view when it was bound; rebind it so it shows again.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
